When a push payload arrives, the receiver only does something for product messages (msgType 2 with tagFlag 1 or 2). Every other payload leaves the user with nothing. That includes any other msgType, an unknown tagFlag, a missing field and text that is not JSON. The routing should be complete: product messages still open the product page with the tagId as before, and everything else opens the app at its normal start screen. The two identical product branches also make the routing hard to follow, and they should not stay copied.

Today the payload branch of `onReceive` parses the bytes as JSON and switches on `msgType`. Only case 2 goes further, into a second switch on `tagFlag`. Cases 1 and 2 there build exactly the same intent: `ProductDetails` with `FLAG_ACTIVITY_NEW_TASK` and a bundle holding `tagId` under "id". Every other path ends in a `default: break;` or in the `JSONException` catch, which only prints the stack trace. So the receiver already treats a payload arrival as a reason to bring up a screen, but only for one narrow shape of message.

That is the gap. The receiver reacts to a product push by opening the product page. A push of any other kind, such as a different `msgType`, a new `tagFlag` value the server starts sending, a product push missing `tagId`, or a payload that is not JSON at all, is logged and then dropped. The user gets no landing place, which is inconsistent behaviour for the same broadcast.

What I want is a complete routing rule. A product message still goes to `ProductDetails` exactly as now. Anything else opens the app's own launch activity, found through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That call is plain Android API and needs no new import, because it is reached through the `Context` the method already receives. I considered sending the fallback to some specific screen of the app. I only know of `ProductDetails` from this code, and the launch activity is the one target that can be looked up for any installed app, so it is the honest default.

The structure follows from that rule. The duplicated tagFlag branches collapse into a fall-through `case 1: case 2:` that calls a small private helper, `openProductDetails(context, id)`. The helper builds the same intent with the same flag and the same "id" extra, so the product path behaves identically. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves with it.

A second private helper, `openLaunchActivity(context)`, is called from three places:
- the inner `tagFlag` default,
- the outer `msgType` default,
- the `JSONException` catch, after the existing `printStackTrace`.

Putting the fallback in the catch matters because `getInt("msgType")`, `getInt("tagFlag")` and `getString("tagId")` all throw `JSONException` when a key is missing. A product push without `tagId` therefore reaches the catch, not a default branch.

There are two edge cases. `getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case the helper logs with the same "suisui" tag the method already uses and returns without starting anything, rather than crashing the receiver. The launch intent also needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the product intent does: a receiver's context is not an Activity.

Some things stay out of scope. The 10002 branch, the null `payload` check and the default-charset decoding all stay as they are. The header comment above the class says that only msgType 2 with tagFlag 1 or 2 does anything, and the inline comment says every other type falls to the default with nothing happening. Both become false, so both are rewritten to describe the fallback. The part saying no read report is sent and nothing is stored remains true.

Here is how three example payloads behave:
- `{"msgType":2,"tagFlag":1,"tagId":"88"}` opens `ProductDetails` with "id" = "88", both now and after the change. The same payload with tagFlag 2 behaves the same way.
- `{"msgType":5}` today ends at the outer default and nothing happens. With the new lines it starts the app's launch intent.
- The bytes "hello" today throw in the `JSONObject` constructor and only print a stack trace. With the new lines they print the stack trace and then open the launch activity. `{"msgType":2,"tagFlag":1}` without a tagId follows the same route through the catch.

A test, most likely Robolectric, should deliver broadcasts with action 10001 and pin these down:
- the started intent's component is `ProductDetails` with the exact "id" extra for tagFlag 1 and 2;
- it is the launcher component for an unknown msgType, an unknown tagFlag, a missing tagId and non-JSON bytes;
- both intents carry `FLAG_ACTIVITY_NEW_TASK`;
- nothing is started for action 10002 or for a null payload.

@@ -1,7 +1,9 @@
 /*
  * Handles the same push broadcasts as CustomMsgReceiver with a narrower reaction: for a payload it
- * parses the JSON and, only when msgType is 2 and tagFlag is 1 or 2, opens ProductDetails with the
- * tagId as a string id. It sends no read report and stores neither the payload nor the client id.
+ * parses the JSON and, when msgType is 2 and tagFlag is 1 or 2, opens ProductDetails with the
+ * tagId as a string id. Any other payload, including one that is not valid JSON or lacks the
+ * fields a product jump needs, opens the app's launch activity instead. It sends no read report
+ * and stores neither the payload nor the client id.
  */
 package com.jallelio.xft.service;
 
@@ -34,40 +36,28 @@
 
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        // Only msgType 2 leads anywhere; every other type falls to the default and
-                        // nothing happens.
+                        // Only msgType 2 with tagFlag 1 or 2 leads to a product; every other
+                        // payload opens the app's launch activity.
                         switch (jsonObject.getInt("msgType")) {
                             case 2://商品
                                 switch (jsonObject.getInt("tagFlag")) {
                                     case 1:
-                                        Intent intent2 = new Intent(context, ProductDetails.class);
-                                        // Required to start an Activity from a receiver's context,
-                                        // which is not an Activity.
-                                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putString("id", jsonObject.getString("tagId"));
-                                        intent2.putExtras(bundle2);
-                                        context.startActivity(intent2);
-                                        break;
                                     case 2:
-                                        Intent intent3 = new Intent(context, ProductDetails.class);
-                                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle3 = new Bundle();
-                                        bundle3.putString("id", jsonObject.getString("tagId"));
-                                        intent3.putExtras(bundle3);
-                                        context.startActivity(intent3);
+                                        openProductDetails(context, jsonObject.getString("tagId"));
                                         break;
                                     default:
+                                        openLaunchActivity(context);
                                         break;
                                 }
 
                                 break;
                             default:
+                                openLaunchActivity(context);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        openLaunchActivity(context);
                     }
 
                 }
@@ -77,4 +67,25 @@
                 break;
         }
     }
+
+    private void openProductDetails(Context context, String id) {
+        Intent intent = new Intent(context, ProductDetails.class);
+        // Required to start an Activity from a receiver's context, which is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openLaunchActivity(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.v("suisui", "no launch activity for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
